Every date header in the group chat older than yesterday uses the full "EEE, MMM d, yyyy" form. Messages from a few days ago read as "Sun, Mar 9, 2025", and the current year is repeated on every header for the rest of the year. Screens that want a lighter chat should be able to ask for shorter headers. Days within the past week would show just the weekday name. Earlier days of the current year would drop the year. Anything older, and anything dated in the future, keeps the full date. Existing screens must keep today's headers unless they opt in.

Today the observer sorts the incoming GroupMessage list by creation time and turns each day into a yyyyMMdd key using the device's default time zone. It puts a header before the first message of each day. The header is "Today" when the key matches formattedToday and "Yesterday" when it matches formattedYesterday. Any other day gets a fresh SimpleDateFormat with the pattern "EEE, MMM d, yyyy". There is only one style for older days, so a message from three days ago gets the same long header as one from three years ago.

I want this as an opt-in, not a new default. The activity builds the observer with the two-argument constructor, passing the layout manager and itself. That constructor has to keep producing exactly the headers it produces now. So I add a boolean field and a three-argument constructor that takes it. The two-argument constructor delegates with false. Existing callers compile unchanged and see no difference. Public fields are already used for layoutManager and activity, so a public final flag fits that style.

The label logic already sits in a long nested ternary. I leave "Today" and "Yesterday" in place and send only the final branch to a small private helper. The helper gets the Date, its key, and the boundary keys. When the flag is off it returns the same "EEE, MMM d, yyyy" format as before, built the same way. When the flag is on it chooses between three things. It returns the full weekday name for days in the past week, "EEE, MMM d" for other days of the current year, and the full date for everything else.

For the week boundary I reuse the calendar that already stands at yesterday. Stepping it back five more days with the same field 5 (Calendar.DATE) gives the day six days before today. Its key becomes formattedWeekStart. The yyyyMMdd keys have a fixed width and come from one formatter, so plain string comparison orders them by date. That saves me from parsing dates back or calling Calendar again per message. The current year is the first four characters of formattedToday, and a message is in this year when its key starts with them. This matches how the code already compares whole days by key.

I stop the week window at six days back on purpose. A message from exactly seven days ago would fall on today's weekday. A bare "Wednesday" shown while today is also Wednesday would be misleading. So that day falls through to the month-and-day form instead. I also require the key to be strictly less than formattedToday. Today never reaches the helper, but a message dated in the future by a wrong clock would otherwise sort as "this week" and get a weekday label. Future dates, and dates from earlier years, keep the full date.

Take today as Wednesday 2025-03-12, in an English locale. The week start key is then 20250306. A message from 2025-03-09 currently gets "Sun, Mar 9, 2025". With the flag on, 20250309 is at or after 20250306 and before 20250312, so it becomes "Sunday". A message from 2025-01-20 currently gets "Mon, Jan 20, 2025". With the flag on it is outside the week but starts with "2025", so it becomes "Mon, Jan 20". A message from 2024-12-30 stays "Mon, Dec 30, 2024" either way, because its key does not start with "2025". With the flag off, all three keep their current labels.

Nothing else in onChanged changes. The sort, the grouping, the way the adapter's own list is cleared and refilled after the diff is computed, and the scroll-to-bottom check do not depend on header text. GroupDiffCallback probably compares header strings by value. A header whose text changes across midnight is then treated as a changed row, which is already true of "Today" becoming "Yesterday". The class comment at the top promises a full-date header, so I extend it to mention the shorter forms when they are requested. I also document the new field.

A test should pin down three things with a fixed "today". First, the two-argument constructor still yields "EEE, MMM d, yyyy" for anything older than yesterday. Second, with the flag on, six days back gives a weekday name and seven days back gives month and day. Third, a same-year date drops the year, a previous-year date keeps it, and a date after today keeps the full form. A test around New Year would also be worth having. There the week window spans two years, and a late-December day within six days still gets a weekday name, because the week check runs before the year check.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the group chat list whenever a new list of GroupMessage objects arrives. Messages are
- * sorted by creation time and grouped by day under a "Today", "Yesterday" or full-date header. The
+ * sorted by creation time and grouped by day under a "Today", "Yesterday" or full-date header (or,
+ * when compact headers are requested, a weekday or month-and-day header where that is enough). The
  * adapter's own list is then replaced with this mix of header strings and messages, and the
  * changes are animated through DiffUtil. If the last row was visible before the update, the list
  * then scrolls to the new last row.
@@ -30,10 +31,18 @@
 public final class GroupMessagesObserver implements Observer {
     public final LinearLayoutManager layoutManager;
     public final GroupChatActivity activity;
+    // When set, headers for the past six days show only the weekday and headers for other days of
+    // the current year leave out the year. Older or future days always keep the full date.
+    public final boolean compactDateHeaders;
 
     public GroupMessagesObserver(LinearLayoutManager linearLayoutManager, GroupChatActivity groupChatActivity) {
+        this(linearLayoutManager, groupChatActivity, false);
+    }
+
+    public GroupMessagesObserver(LinearLayoutManager linearLayoutManager, GroupChatActivity groupChatActivity, boolean compactDateHeaders) {
         this.layoutManager = linearLayoutManager;
         this.activity = groupChatActivity;
+        this.compactDateHeaders = compactDateHeaders;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,6 +72,11 @@
         // "Yesterday".
         calendar.add(5, -1);
         String formattedYesterday = simpleDateFormat.format(calendar.getTime());
+        // Five more days back gives the oldest day that still counts as this week (six days before
+        // today). yyyyMMdd keys have a fixed width, so they compare as strings in date order.
+        calendar.add(5, -5);
+        String formattedWeekStart = simpleDateFormat.format(calendar.getTime());
+        String currentYear = formattedToday.substring(0, 4);
         String lastKey = null;
         // A date header goes before the first message of each day
         for (GroupMessage message : (List<GroupMessage>) kotlin.collections.CollectionsKt.sortedWith(list, Comparator.comparing(GroupMessage::getCreated_at, Comparator.nullsFirst(Comparator.naturalOrder())))) {
@@ -72,7 +86,7 @@
                 // messages from the same day share one header.
                 String formattedDate = simpleDateFormat.format(createdAt);
                 if (!Intrinsics.areEqual(formattedDate, lastKey)) {
-                    String headerLabel = Intrinsics.areEqual(formattedDate, formattedToday) ? "Today" : Intrinsics.areEqual(formattedDate, formattedYesterday) ? "Yesterday" : new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(createdAt);
+                    String headerLabel = Intrinsics.areEqual(formattedDate, formattedToday) ? "Today" : Intrinsics.areEqual(formattedDate, formattedYesterday) ? "Yesterday" : formatDateHeader(createdAt, formattedDate, formattedToday, formattedWeekStart, currentYear);
                     displayItems.add(headerLabel);
                     lastKey = formattedDate;
                 }
@@ -100,4 +114,19 @@
             }
         }
     }
+
+    private String formatDateHeader(Date createdAt, String formattedDate, String formattedToday, String formattedWeekStart, String currentYear) {
+        if (!this.compactDateHeaders) {
+            return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(createdAt);
+        }
+        // Only days before today count as this week, so a message dated in the future by a wrong
+        // clock keeps the full date instead of passing as a recent weekday.
+        if (formattedDate.compareTo(formattedWeekStart) >= 0 && formattedDate.compareTo(formattedToday) < 0) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(createdAt);
+        }
+        if (formattedDate.compareTo(formattedToday) < 0 && formattedDate.startsWith(currentYear)) {
+            return new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(createdAt);
+        }
+        return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(createdAt);
+    }
 }
